Paging through a class's votes is left entirely to callers. To show more of the list they must rebuild the whole parameter map, work out the page number, and remember whether the previous page ever arrived. Getting that wrong skips or repeats a page. The loader should be able to carry on from the last vote list request by itself, with the same class and page size. A page that never arrived should be asked for again, not passed over. Callers should be told when there is nothing to continue from. Existing requests must behave exactly as they do now.

The vote list is paged, since the list branch of `requestVote` puts `classId`, `pageSize` and `pageNumber` from `map` into the URL, followed by the user id. Nothing remembers what was asked for, though. Once the URL is built, the loader's only record of the position is whatever `map` currently holds, and the success branch just hands `voteList` to the callback. A screen that wants more votes has to keep its own page counter and decide for itself when it may move on.

That is awkward because `map` is not a list position. `VoteManager` passes a map in through `setMap` and uses the loader for the vote list, the vote detail, the not-vote list and sending a vote. By the time someone scrolls further, `map` may well describe a detail request with no `pageSize` in it. Simply adding one to `pageNumber` in the current `map` would therefore be fragile, and it would also write into an object the caller owns.

So I take a copy of the parameters at the moment a list request is made and keep it in `mListMap`, with a flag, `mListDelivered`, saying whether that page came back. `requestNextVoteListPage` copies the remembered map, raises `pageNumber` by one if the page was delivered, installs the copy through `setMap` and goes through the ordinary `requestVote`. The URL and the `log` call stay in one place, and a continued request records itself exactly as a first one does. The user id is still read from `mUserId` when the URL is built.

Take `classId` 5, `pageSize` 10, `pageNumber` 1 and user 42. Today the path values are 5, 10, 1, 42, and issuing the same request again sends the same four values until the caller changes the map. With the new method, once page 1 is delivered, continuing sends 5, 10, 2, 42. If page 2 then fails, the flag is still false because only the success branch sets it, so continuing again sends 5, 10, 2, 42 once more instead of jumping to page 3. A direct `requestVote` for page 1 still sends page 1.

I considered keeping only the last delivered parameters and always adding one. That goes wrong when the user switches class: if class 5 has delivered page 2 and the first request for class 6 fails, continuing would return to class 5 at page 3. Remembering the last requested page with a flag repeats class 6, page 1. It also means that two successes for the same request do not advance the position twice, because setting the flag again changes nothing.

The flag is set before the callback runs, so a listener may ask for the following page from inside its own success method. I set it from `voteList != null`, since Gson can return null for a response holding nothing useful, and such an answer should not count as a page. Asking to continue while a request is still running would fetch the same page again, so the method's comment tells callers to wait for the callback. Whether `BaseLoader` copes with a new `executeGet` started from within the success handler still has to be checked.

If no list has been requested, or the last request carried no `pageNumber`, there is no position to continue from. The method then returns false and sends nothing; otherwise it returns true. I do not try to detect the last page: what an exhausted `VoteList` looks like is for the callback to judge. One effect callers may notice is that `getMap` returns the new parameters after a continued request, while the map they passed in keeps its values.

Tests should pin the URL after a delivered page, after a failed page, and after a detail request made between two pages. They should also check the switch of class with a failed first page, both false returns, and that the caller's own map is unchanged after continuing.

@@ -54,6 +54,16 @@
     private String mJson;
 
     /**
+     * Copy of the parameters of the last vote list request, kept apart from map because other
+     * operations replace map. Null until a vote list has been requested.
+     */
+    private Map<String, Integer> mListMap;
+    /**
+     * True once the page described by mListMap has been received.
+     */
+    private boolean mListDelivered;
+
+    /**
      * Integer path parameters looked up by key: classId, pageSize, pageNumber and voteId.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
@@ -115,6 +125,8 @@
         this.request_type = type;
         switch (type) {
             case REQUEST_VOTE_LIST_TYPE:
+                mListMap = new HashMap<String, Integer>(this.map);
+                mListDelivered = false;
                 this.setUrl(String.format(REQUEST_VOTE_LIST_URL, BACKEND_SERVICE_HOST, "" + String.valueOf(this.map.get("classId")),
                         "" + String.valueOf(this.map.get("pageSize")), "" + String.valueOf(this.map.get("pageNumber")), "" + mUserId));
                 this.log();
@@ -129,6 +141,29 @@
                 break;
         }
         this.executeGet();
+    }
+
+    /**
+     * Continues the vote list after the page last requested, with the same classId and pageSize.
+     * If that page was never delivered, it is asked for again, so no page is skipped. The result
+     * goes to the VoteListLoaderCallback; wait for that callback before calling this again.
+     * Afterwards getMap returns the parameters of the new request; the map that the caller passed
+     * to setMap is not modified.
+     *
+     * @return false, without sending anything, when no vote list has been requested yet or the
+     * last vote list request had no pageNumber
+     */
+    public boolean requestNextVoteListPage() {
+        if (mListMap == null || mListMap.get("pageNumber") == null) {
+            return false;
+        }
+        Map<String, Integer> nextMap = new HashMap<String, Integer>(mListMap);
+        if (mListDelivered) {
+            nextMap.put("pageNumber", mListMap.get("pageNumber") + 1);
+        }
+        this.setMap(nextMap);
+        this.requestVote(REQUEST_VOTE_LIST_TYPE);
+        return true;
     }
 
     /**
@@ -211,6 +246,8 @@
     public void handleSucceed() {
         switch (request_type) {
             case REQUEST_VOTE_LIST_TYPE:
+                // Set before the callback so that it can already ask for the next page.
+                mListDelivered = voteList != null;
                 mVoteListLoaderCallback.onVoteListRequestSucceed(voteList);
                 break;
             case SEND_MYVOTE_TYPE:
